The dates and the clock check in DateSamples don't hold still. The creation date is simply the time of the call, so it changes every time it is asked for. Start and end are unrelated "now" values, and the end can come out earlier than the start. The clock check can report time moving forward when the clock has just gone back. An instance should report its real creation time, the check should judge a single interval, and start and end should be that interval's bounds, or the creation time before any check. Message texts stay as they are.

The clearest fault is in checkClockAhead. It stores one reading in timeA and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination between two answers that were never about the same pair of values. The existing comment even admits that the message reflects several moments and not one interval.

That can yield a wrong message, not just an imprecise one. Say timeA is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is lower than timeA. With a single closing reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that interval. If the closing reading is 990, the answer is "Time travelling, woo hoo!".

The date getters suffer from the same habit of asking the clock at the wrong time. getCreationDate returns new Date(), so an object made at 1000 and asked at 5000 claims to have been created at 5000, and a later call gives yet another answer. The name promises a fact about the instance, and the only place that fact can be captured is while the instance is being constructed. I keep it in a final field, createdAt, set by an initialiser, so no constructor has to be introduced and creating the object works as before.

getStartDate and getEndDate are also both plain new Date(). Nothing ties them together: a caller who asks for the end at 1000 and the start at 1005 gets an end five milliseconds before its start, purely because of call order. For the pair to mean anything they must be bounds of the same interval, and the one interval this class actually measures is the one in checkClockAhead. So I let the check record its two readings in startedAt and endedAt, and the getters report those.

I considered freezing both dates at construction and leaving the check separate. That would make them stable, but start and end would then always be equal and say nothing beyond what the creation date says. Another option is to have getEndDate return the larger of the current time and the start. That hides a clock that went backwards, which is exactly what the check is meant to notice, and the end would still drift from call to call. Sharing the readings of the check avoids both problems.

System.nanoTime() might look like the better tool for an interval, but it does not fit here. It is unrelated to wall clock time, so it can't be turned into a Date, and it is not affected when someone changes the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. I stay with currentTimeMillis() and simply read it twice.

Before any check has run there is no measured interval, so I have to choose what the two getters return. Null would be a new hazard for callers who always get a Date today, and falling back to the current time would bring the drift back. I initialise both fields from createdAt, so an unchecked instance reports an empty interval at its creation: made at 1000 and asked at 5000, all three getters give 1000. The field order matters, because createdAt has to be initialised before the other two read it.

After a check that does see the clock go back, getEndDate will be earlier than getStartDate. That is deliberate: with readings 1000 and 990 the printed message says time travelled, and the dates agree with it. What disappears is an inverted pair caused only by the order in which the getters are called. Each getter still builds a fresh Date from a long, so a caller who alters the returned object can't disturb the instance or what the next call returns.

I move the choice of message into a small static method, describeInterval, which takes the two readings as arguments. The race between conditions can't be reproduced reliably against the real clock, whereas a function of two longs can be exercised with any values. It keeps the three texts and the order of the comparisons, and checkClockAhead remains the one that prints. It is package-private, like the check itself, which is enough for a test in the same package.

Callers will notice that the getters no longer return the present moment. Any code that uses one of them as a shortcut for "now" would have to call new Date() itself; I still need to check for that, though the names make such use unlikely. The two interval fields are plain and unsynchronised, so a thread reading the dates while another runs the check could see a mixed pair. Sharing one instance that way is probably not intended, so I add no locking for it.

Tests should pin describeInterval for 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward messages in turn. On an instance, getCreationDate should return equal values before and after a short sleep, and a fresh instance should give start and end dates equal to it. After checkClockAhead, repeated calls should give the same start and end, and the printed line should match what describeInterval says for those two dates. Changing a returned Date and asking again should show the original value.

@@ -2,7 +2,18 @@
 
 import java.util.Date;
 
+/**
+ * Samples around dates and the clock. An instance remembers when it was created and the two
+ * readings of its latest clock check, so its dates do not change from call to call.
+ */
 public class DateSamples {
+    // Wall clock time in milliseconds at which this instance was created
+    private final long createdAt = System.currentTimeMillis();
+
+    // Readings of the latest clock check, both equal to createdAt until a check has run
+    private long startedAt = createdAt;
+    private long endedAt = createdAt;
+
     /**
      * Prints a fixed line. The args parameter is never used, so null is accepted.
      */
@@ -27,29 +38,23 @@
     }
 
     /**
-     * Each call gives a new mutable Date holding the current time in milliseconds.
+     * Gives the time at which this instance was created, no matter when it is called. Each call
+     * returns a new mutable Date, so changing one does not affect the next.
      */
     Date getCreationDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the remembered creation time
+        return new Date(createdAt);
     }
 
     /**
-     * Separate clock reads per test mean the chosen message reflects several moments, not one
-     * interval.
+     * Reads the clock twice and prints one message about that interval. The same two readings are
+     * what getStartDate and getEndDate report until the next check.
      */
     void checkClockAhead() {
         // Check if time is moving forward
-        long timeA = System.currentTimeMillis();
-        // Reachable only if the wall clock moved backward, for example after the system time was
-        // changed.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        startedAt = System.currentTimeMillis();
+        endedAt = System.currentTimeMillis();
+        System.out.println(describeInterval(startedAt, endedAt));
     }
 
     /**
@@ -66,14 +71,21 @@
         }
     }
 
+    /**
+     * Gives the first reading of the latest clock check, or the creation time if none has run.
+     */
     Date getStartDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the start of the measured interval
+        return new Date(startedAt);
     }
 
+    /**
+     * Gives the second reading of the latest clock check, or the creation time if none has run. It
+     * is before the start date only if the wall clock moved backward during that check.
+     */
     Date getEndDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the end of the measured interval
+        return new Date(endedAt);
     }
 
     /**
@@ -102,4 +114,19 @@
         for (int o = 0; o < 10; o++) {
         }
     }
+
+    /**
+     * Chooses the message for one interval from its two readings alone, without asking the clock.
+     */
+    static String describeInterval(long from, long to) {
+        // Reachable only if the wall clock moved backward, for example after the system time was
+        // changed.
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
